The grimoire tests cover only a narrow slice of what a player actually does with the books. Nothing checks that closing a book and opening it again picks up values that changed in between, or that a player with no traits sees every trait flag off. Scrolling back up is untested. Nothing checks that the first tab can be reached again. The dark grimoire loop never confirms that a screen opened and closed for each value. The wolf-form test never checks that the books work again once the player leaves wolf form. Extend the tests to pin all of this down.

The test class drives the client through `run` commands and reads state back in three ways: the menu held by the open container screen, private fields of `GrimoireScreen` via reflection, and pixels from `host.frames(1)`. Each of the three tests takes one snapshot of a single situation. None follows the player through a second opening or back out of a state that blocks the books.

The first test opens the grimoire once and checks the copied values. Those values were all set before the single `use`. Two situations are left open. A menu that kept values from an earlier opening would pass. So would a screen that read the player's variables only once per session. Both are real regressions for a book that is opened again and again during play. The flags are also only checked for one mix, twin and siphoner on and the rest off. A player with no grants, who should see all six flags off, is never checked.

The scroll part checks only the downward direction and one tab switch. `scroll -5` gives 60, a click on the active tab keeps 60, and a click on Utility gives `activeTab` 2 and `scrollOffset` 0. It never scrolls up. It never returns to the tab the book opened on, so the click at 197 95 is only proven to be harmless, not to select anything.

I want to check that going back to the first tab restores the original tab. I do not want to write a number for that tab into the test. Nothing in these lines says what its index is, only that it is active when the book opens. So I read `activeTab` right after opening and keep it as an Object. Later I compare the field against it with `assertEquals(firstTab, ...)`. That pins the behaviour without guessing a value.

On the Utility tab, five notches down give 60 again, as they did on the first tab. Five notches up then bring the offset back to 0, which relies only on the stated 12 per notch. I scroll down once more and click 197 95. Under the present lines the last thing checked is the Utility switch. With the new lines the test also requires `activeTab` to equal the opening value and `scrollOffset` to be 0. That single click exercises the reset from a non-first tab.

For reopening I add a separate test so the first one keeps its single purpose. After `relog()` it sets magic_bar 10, magic_bar_max 100, witch_level 1 and the two spell strings swapped relative to the first test, then opens the grimoire. The first menu must carry those values. With no grants, every one of the six flags must be false. The existing test already relies on a fresh player carrying only the grants it makes, so this holds under the same assumption.

It then scrolls five notches, closes, and asserts that `host.mc.f_91080_` is null. It grants `vampire:siphoner`, fetches `vars` again in case the grant replaced the object, changes the values to 75, 300 and 4, and uses the book again. The second menu must not be the same object as the first. It must carry 75, 300, 4 and `isSiphoner` true, and the new screen's `scrollOffset` must be 0. Under a stale menu the test would see 10 where 75 is expected and fail. Under the intended behaviour it sees 75. The reset of the scroll follows from the fresh screen instance; that it is not kept anywhere static probably holds but is what the assertion is there to check.

Several tests now read the menu the same way, so the reflective lookup of `f_97732_` on `AbstractContainerScreen` moves into a small helper. The first test uses it too. The import of `AbstractContainerScreen` stays, because the helper still names it. The helper is only valid while a container screen is open, like `field`, and I say so in its comment. The first test also gains a check that the `[screen] opened Grimoire` line was logged, which the wolf test already treats as the sign of an opening.

The dark grimoire loop reopens the book for every corruption value and closes it at the end of each round. It never checks either step. If `use` silently failed for one value, the pixel checks would read whatever frame was left. At value 0, for instance, the header colour check at 429, 116 would fail with a confusing colour rather than a clear "no screen". So each round asserts the screen is non-null before the pixels are read and null after `close`, labelled with the same `c` message. After the loop the test asserts the `[screen] opened DarkGrimoire` line. The band table and every existing colour assertion stay as they are.

The wolf-form test proves that both books stay shut in wolf form. It does not prove the block ends, and a flag that never cleared would pass it. I extend it with a second transform press and a tick, then assert that `vampire:wolfForm` is false. I then use the held item. The last `give` was the dark grimoire, and the corruption test shows that `give` followed by `use` opens what was given, so the hand probably holds it. That opening must leave a screen and log the DarkGrimoire line. After closing, giving and using the grimoire must leave a `GrimoireScreen` and log the Grimoire line. Whether one press toggles the form back still has to be checked against the key handler. The existing comment only says one press sets it.

I considered adding bands for corruption 1 and 4 or values above 10, but nothing here says which colours those should give, and inventing them would test my guess rather than the book. Likewise I do not assume a tab index for 367 95. Every new expectation either follows from numbers the file already states or is compared against state read from the screen itself.

The file header lists what the class checks, so it is updated to mention reopening and leaving wolf form. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Opens the grimoire and dark grimoire through the client and checks three things. First, the
- * values copied into the menu. Second, the tab and scroll state, read from private screen fields
- * by reflection. Third, pixel colours of the corruption display across the corruption values.
+ * Opens the grimoire and dark grimoire through the client and checks four things. First, the
+ * values copied into the menu, including that a book opened again carries the values of that
+ * moment. Second, the tab and scroll state, read from private screen fields by reflection. Third,
+ * pixel colours of the corruption display across the corruption values. Fourth, that wolf form
+ * keeps both books shut and that leaving it lets them open again.
  */
 package net.mcreator.vampire;
 
@@ -39,6 +41,13 @@
      */
     private void relog() { run("login Steve", "logout Steve", "login Steve"); }
 
+    /**
+     * The menu held by the container screen open now, so it works only while one is open.
+     */
+    private GrimoireMenu menu() throws Exception {
+        return (GrimoireMenu) field(AbstractContainerScreen.class, "f_97732_");
+    }
+
     @Test
     void grimoireOpensWithThePlayersValuesAndATabClickResetsTheScroll() throws Exception {
         relog();
@@ -52,8 +61,9 @@
         run("give vampire:grimoire", "use");
         // The menu held by the open container screen carries the player values sent when the book
         // was used.
-        GrimoireMenu m = (GrimoireMenu) field(AbstractContainerScreen.class, "f_97732_");
+        GrimoireMenu m = menu();
         assertInstanceOf(GrimoireScreen.class, host.mc.f_91080_);
+        assertTrue(said("[screen] opened Grimoire"));
         assertEquals(40, m.magicBar);
         assertEquals(200, m.magicBarMax);
         assertEquals(3, m.witchLevel);
@@ -63,6 +73,7 @@
         assertEquals("disperse", m.lastCastSpell);
 
         // Five notches down give an offset of 60.
+        Object firstTab = field(GrimoireScreen.class, "activeTab");
         run("scroll -5");
         assertEquals(60, field(GrimoireScreen.class, "scrollOffset"));
         run("click 197 95"); // the active tab again: the scroll stays
@@ -70,6 +81,56 @@
         // Clicking another tab switches activeTab to 2 and resets the scroll to 0.
         run("click 437 95"); // Utility
         assertEquals(2, field(GrimoireScreen.class, "activeTab"));
+        assertEquals(0, field(GrimoireScreen.class, "scrollOffset"));
+
+        // On the Utility tab the same five notches give 60 again, and five notches up return to 0.
+        run("scroll -5");
+        assertEquals(60, field(GrimoireScreen.class, "scrollOffset"));
+        run("scroll 5");
+        assertEquals(0, field(GrimoireScreen.class, "scrollOffset"));
+        run("scroll -5");
+        // Clicking the first tab again restores the tab the book opened on and resets the scroll.
+        run("click 197 95");
+        assertEquals(firstTab, field(GrimoireScreen.class, "activeTab"));
+        assertEquals(0, field(GrimoireScreen.class, "scrollOffset"));
+    }
+
+    @Test
+    void aReopenedGrimoireCarriesTheValuesOfTheNewOpening() throws Exception {
+        relog();
+        var v = vars(player("Steve"));
+        v.magic_bar = 10;
+        v.magic_bar_max = 100;
+        v.witch_level = 1;
+        v.bound_spell = "disperse";
+        v.last_cast_spell = "phasmatos tribum";
+        run("give vampire:grimoire", "use");
+        GrimoireMenu first = menu();
+        assertEquals(10, first.magicBar);
+        assertEquals(100, first.magicBarMax);
+        assertEquals(1, first.witchLevel);
+        // Without any grant every trait flag is off.
+        assertFalse(first.isSiphoner || first.isTwin || first.isNaturesReject || first.isDoppleganger || first.hasLycanthropy || first.hasSunwho);
+        assertEquals("disperse", first.boundSpell);
+        assertEquals("phasmatos tribum", first.lastCastSpell);
+        run("scroll -5");
+        run("close");
+        assertNull(host.mc.f_91080_);
+
+        // Values changed while the book is shut reach the menu of the next opening, which starts a
+        // fresh screen with the scroll at 0.
+        run("grant vampire:siphoner");
+        v = vars(player("Steve"));
+        v.magic_bar = 75;
+        v.magic_bar_max = 300;
+        v.witch_level = 4;
+        run("use");
+        GrimoireMenu second = menu();
+        assertNotSame(first, second);
+        assertEquals(75, second.magicBar);
+        assertEquals(300, second.magicBarMax);
+        assertEquals(4, second.witchLevel);
+        assertTrue(second.isSiphoner);
         assertEquals(0, field(GrimoireScreen.class, "scrollOffset"));
     }
 
@@ -88,6 +149,7 @@
             run("use", "click 367 95", "scroll -15");
             BufferedImage img = host.frames(1);
             String c = "corruption " + b[0];
+            assertNotNull(host.mc.f_91080_, c);
             assertEquals(b[1], img.getRGB(429, 116), c);
             // Values 0 to 9 must show no pixel of that colour in the header box.
             assertEquals(b[0] >= 10, has(img, 0xFFAA0000, 431, 110, 530, 125), c); // "CRITICAL" label
@@ -96,7 +158,9 @@
             for (int s : new int[] { 0xFF55FF55, 0xFFAAAAAA, 0xFFFFAA00, 0xFFFF5555, 0xFFAA0000 })
                 assertEquals(s == b[2], has(img, s, 188, 140, 666, 388), c + " status " + Integer.toHexString(s));
             run("close");
+            assertNull(host.mc.f_91080_, c);
         }
+        assertTrue(said("[screen] opened DarkGrimoire"));
     }
 
     @Test
@@ -109,5 +173,15 @@
         // In wolf form neither book opens a screen or logs an opened line.
         assertNull(host.mc.f_91080_);
         assertFalse(said("[screen] opened Grimoire") || said("[screen] opened DarkGrimoire"));
+
+        // A second press and a tick leave wolf form, and both books open again.
+        run("key key.vampire.wolf_transform press", "tick");
+        assertFalse(player("Steve").getPersistentData().getBoolean("vampire:wolfForm"));
+        run("use"); // the dark grimoire given last
+        assertNotNull(host.mc.f_91080_);
+        assertTrue(said("[screen] opened DarkGrimoire"));
+        run("close", "give vampire:grimoire", "use");
+        assertInstanceOf(GrimoireScreen.class, host.mc.f_91080_);
+        assertTrue(said("[screen] opened Grimoire"));
     }
 }
